The chat page URL builders each spell out the same query string by hand. The informId/session_id/informName block, the four target parameters, the two account parameters and the Vue-or-JSP path choice are copied between group chat, class circle and personal chat. Any new parameter, or a fix to an existing one, has to be made in up to three places, and it is easy to miss one. Please collapse the shared parts so each builder only states what makes its page different. Every URL produced today, including parameter order, must stay byte for byte the same.

Three of the builders assemble nearly identical query strings. `buildGroupChatUrl` and `buildPersonalChatUrlWithGoods` both pick between the fixed Vue route `/five/app/wit/appmessages/GroupChat` and a JSP path resolved through `UrlConfig.getUrl`. They then write `?informId=`, `&session_id=` and `&informName=` with the encoded session name, followed by the camelCase and snake_case target type and target id pairs. Last come `&useraccountId=` and `&useraccount_id=`, each reading `CookieHelper.getYuserAccount()`. `buildClassCircleUrl` repeats the target and account blocks as well. The only real differences are the JSP file name, where the goods fragment goes, the class circle's missing Vue branch, the class circle's fixed `msg_type` pair, and the class circle's order of `informName` and `session_id`.

This duplication is a maintenance hazard. Every id is written out under two names, so each block is already twice as long as it needs to be. A change to one name, or a new parameter that all chat pages should carry, has to be repeated in every copy. The personal chat builder shows how fragile this is: its goods fragment sits between the two account parameters and again after the second one. That interleaving is hard to see inside an eleven-line concatenation.

I want small private helpers, each covering one block that recurs. `resolveChatPath(jspPath)` returns the Vue route when `TheApp.PF.isVue()` is true and `UrlConfig.getUrl(jspPath)` otherwise. Group chat and personal chat both use the same Vue route, so only the JSP file name needs to vary. `buildSessionParams` produces the `?informId`/`session_id`/`informName` prefix in the order group and personal chat use. `buildTargetParams` produces the four target parameters. `buildAccountParams(suffix)` produces the two account parameters, placing the suffix after each one.

The suffix parameter is what lets personal chat keep its current shape. Today the goods fragment follows `useraccountId` and again follows `useraccount_id`. Passing `goodsId` as the suffix reproduces exactly that, and passing `""` reproduces the group chat and class circle form. I considered appending the goods fragment once at the end instead. That would change the URL, and whatever page reads it may depend on the present form. The task is purely structural, so I keep the duplicated `goodsId` and keep a comment saying it appears twice.

The class circle builder needs care. Its prefix is `?informId=`, then `&informName=`, then `&session_id=`, which differs from the other two. Reusing `buildSessionParams` there would reorder the query string. I leave its prefix written out, and add a comment that the order differs on purpose so nobody folds it in later. It still gains `buildTargetParams` and `buildAccountParams("")`, and its `urlPath` line and the fixed `msg_type=classes_article` / `msgType=classes_article` tail stay as they are. It has no Vue branch, so `resolveChatPath` does not apply to it.

`buildFriendDetailUrl` uses different routes and parameter names entirely, so it stays untouched. The new helpers go directly after it, at the end of the class.

Evaluation order and side effects stay the same. Java evaluates string concatenation left to right, so `resolveChatPath` (and with it `UrlConfig.getUrl`) still runs before `FileNameEncoder.encode`. `CookieHelper.getYuserAccount()` is still called twice, once per account parameter name. I keep both calls rather than reading the value once, so the helper does exactly what the inline code did. Null values still concatenate as "null", since the helpers add no checks. The public signatures stay identical, so callers compile unchanged. These include the group chat activity, which passes `session.getId()+""` and the nick name, and the friend chat activity, which passes `entity.getGoods_id()` as `dataId`.

Here is a worked example. Take sessionId "7", targetType "1", targetId "9", an account of "u1", Vue mode on, and dataId "42". Today the personal chat builder gives `/five/app/wit/appmessages/GroupChat?informId=7&session_id=7&informName=` plus the encoded name, then `&targetType=1&target_type=1&targetId=9&target_id=9&useraccountId=u1&goodsId=42&useraccount_id=u1&goodsId=42`. With the helpers, `resolveChatPath` yields the same route and `buildSessionParams` the same prefix. `buildTargetParams` yields the same four target parameters, and `buildAccountParams("&goodsId=42")` yields the same tail. The result is the same string. With dataId empty, `goodsId` stays "" and the tail becomes `&useraccountId=u1&useraccount_id=u1`, as before.

The same inputs in JSP mode for class circle give `UrlConfig.getUrl("/appmessages/classcircle.jsp")` followed by `?informId=7&informName=`, the encoded name, `&session_id=7`. The target block, `&useraccountId=u1&useraccount_id=u1` and the two `classes_article` parameters come after that, before and after the change alike.

Comments must stay true. The comment about reading the account id twice moves into `buildAccountParams`. The comment about the Vue route being fixed and the JSP path going through `UrlConfig` moves into `resolveChatPath`. The personal chat comment about the doubled goods fragment is reworded to describe the suffix. A test should pin down exact string equality for each builder in both Vue and JSP modes. It should cover personal chat with and without `dataId`, and a null `targetId` rendering as "null". It should also check that the class circle prefix keeps `informName` before `session_id`.

@@ -32,25 +32,11 @@
      * @return 群聊页面URL
      */
     public static String buildGroupChatUrl(String sessionId, String sessionName, String targetType, String targetId) {
-        String urlPath;
-        // The Vue route is a fixed relative path, while the JSP path is resolved through
-        // UrlConfig.
-        if (TheApp.PF.isVue()) {
-            urlPath = "/five/app/wit/appmessages/GroupChat";
-        } else {
-            urlPath = UrlConfig.getUrl("/appmessages/customgroupchat.jsp");
-        }
-        // sessionId fills both informId and session_id. The account id is read from CookieHelper
-        // twice, once for each parameter name.
-        return urlPath + "?informId=" + sessionId
-                + "&session_id=" + sessionId
-                + "&informName=" + FileNameEncoder.encode(sessionName)
-                + "&targetType=" + targetType
-                + "&target_type=" + targetType
-                + "&targetId=" + targetId
-                + "&target_id=" + targetId
-                + "&useraccountId=" + CookieHelper.getYuserAccount()
-                + "&useraccount_id=" + CookieHelper.getYuserAccount();
+        // sessionId fills both informId and session_id.
+        return resolveChatPath("/appmessages/customgroupchat.jsp")
+                + buildSessionParams(sessionId, sessionName)
+                + buildTargetParams(targetType, targetId)
+                + buildAccountParams("");
     }
 
     /**
@@ -65,15 +51,13 @@
         // There is no Vue branch here, so the class circle page always uses the JSP path.
         String urlPath = UrlConfig.getUrl("/appmessages/classcircle.jsp");
         // msg_type and msgType are always classes_article, whatever the caller passes.
+        // informName comes before session_id here, unlike the chat pages, so this prefix is
+        // written out rather than taken from buildSessionParams.
         return urlPath + "?informId=" + sessionId
                 + "&informName=" + FileNameEncoder.encode(sessionName)
                 + "&session_id=" + sessionId
-                + "&targetType=" + targetType
-                + "&target_type=" + targetType
-                + "&targetId=" + targetId
-                + "&target_id=" + targetId
-                + "&useraccountId=" + CookieHelper.getYuserAccount()
-                + "&useraccount_id=" + CookieHelper.getYuserAccount()
+                + buildTargetParams(targetType, targetId)
+                + buildAccountParams("")
                 + "&msg_type=classes_article"
                 + "&msgType=classes_article";
     }
@@ -109,27 +93,13 @@
             goodsId = "&goodsId=" + dataId;
         }
 
-        String urlPath;
-        if (TheApp.PF.isVue()) {
-            // In Vue mode, personal chat uses the same GroupChat route as buildGroupChatUrl.
-            urlPath = "/five/app/wit/appmessages/GroupChat";
-        } else {
-            urlPath = UrlConfig.getUrl("/appmessages/personalchat.jsp");
-        }
-
-        // The goods fragment is inserted twice, once after useraccountId and once at the end. With
-        // dataId "42" the query therefore carries goodsId=42 twice.
-        return urlPath + "?informId=" + sessionId
-                + "&session_id=" + sessionId
-                + "&informName=" + FileNameEncoder.encode(sessionName)
-                + "&targetType=" + targetType
-                + "&target_type=" + targetType
-                + "&targetId=" + targetId
-                + "&target_id=" + targetId
-                + "&useraccountId=" + CookieHelper.getYuserAccount()
-                + goodsId
-                + "&useraccount_id=" + CookieHelper.getYuserAccount()
-                + goodsId;
+        // In Vue mode, personal chat uses the same GroupChat route as buildGroupChatUrl.
+        // The goods fragment follows each account parameter, once after useraccountId and once
+        // at the end. With dataId "42" the query therefore carries goodsId=42 twice.
+        return resolveChatPath("/appmessages/personalchat.jsp")
+                + buildSessionParams(sessionId, sessionName)
+                + buildTargetParams(targetType, targetId)
+                + buildAccountParams(goodsId);
     }
 
     /**
@@ -144,4 +114,47 @@
                 ? "/five/app/wit/appmessages/UserDetail?friend_useraccount_id=" + userAccountId
                 : "/appmessages/friend/frienddetail.jsp?useraccount_id=" + userAccountId + "&useraccountId=" + userAccountId + "&target_type=2&targetType=2";
     }
+
+    /**
+     * 选择聊天页面路径：Vue模式下使用GroupChat路由，否则解析JSP路径
+     */
+    private static String resolveChatPath(String jspPath) {
+        // The Vue route is a fixed relative path, while the JSP path is resolved through
+        // UrlConfig.
+        if (TheApp.PF.isVue()) {
+            return "/five/app/wit/appmessages/GroupChat";
+        }
+        return UrlConfig.getUrl(jspPath);
+    }
+
+    /**
+     * 构建会话参数：informId、session_id、informName
+     */
+    private static String buildSessionParams(String sessionId, String sessionName) {
+        return "?informId=" + sessionId
+                + "&session_id=" + sessionId
+                + "&informName=" + FileNameEncoder.encode(sessionName);
+    }
+
+    /**
+     * 构建目标参数：targetType、target_type、targetId、target_id
+     */
+    private static String buildTargetParams(String targetType, String targetId) {
+        return "&targetType=" + targetType
+                + "&target_type=" + targetType
+                + "&targetId=" + targetId
+                + "&target_id=" + targetId;
+    }
+
+    /**
+     * 构建账号参数：useraccountId、useraccount_id，每个参数后追加suffix
+     */
+    private static String buildAccountParams(String suffix) {
+        // The account id is read from CookieHelper twice, once for each parameter name, and
+        // suffix follows each of them.
+        return "&useraccountId=" + CookieHelper.getYuserAccount()
+                + suffix
+                + "&useraccount_id=" + CookieHelper.getYuserAccount()
+                + suffix;
+    }
 }
